The message permission screen handles failures badly. If the current setting cannot be loaded, nothing tells the user that the choice shown may be old. A reply that carries no data is worse: it is taken as "anyone", selected on screen and stored over the user's real choice. A failed save shows only the raw error text, or the word "null". Failures should leave the stored choice alone and say, long enough to read, what did not happen and why, keeping any text the error brings unless it is a plain connection problem or timeout. Load failures should stay silent once the screen is closing.

This screen deals with a privacy choice, so the worst thing it can do is show or store a wrong value without saying so. At present it does that in one case and comes close in two others. All three sit in the callbacks of the two server calls, one that loads the config and one that saves the chosen code.

The most serious case is in the load callback. Both limit checks are guarded with mGson_result.data != null, and whatever fails them lands in the final else, which checks anyoneButton and writes "0" through setSettingsMessageConfig. The guard prevents a crash, but it also merges two different situations: data that reports no limit, and no data at all. Only the first of these means anyone.

Take a user whose stored value is "1" and a reply whose data is null. Under the present lines the first condition is false because data is null, the second is false for the same reason, and the else branch moves the selection to anyone and stores "0". The user had restricted messages to people they follow, and the screen now claims the opposite. If they confirm without looking closely, that wrong choice is probably what goes to the server.

With the new lines, null data is tested first and has its own branch. The stored "1" is not touched, no button is changed, and the user reads "Current setting not loaded, the one shown may be outdated. The server sent no setting." A reply that does carry data goes through the same order as before: following first, then mutual follow, then anyone. So data with both limits set still gives "1", and data with neither still gives "0".

I considered returning early from the callback when data is null. That would also skip ChatUtils.getInstance().clearReceiveMap(), which runs after the branches on every reply today. I have no reason to change when that map is cleared, and clearing it is probably harmless when the setting has not moved. Making the empty case a branch of the same chain keeps that call where it is, so the only behaviour that changes is the wrong selection and the wrong write.

The second case is the load error callback, which has an empty body. Keeping the cached state on screen is the right fallback, because it is the best information available. The silence is the problem: a user who is offline cannot tell a confirmed setting from a remembered one. The handler therefore needs to report the failure and still touch neither the buttons nor the cache.

The third case is the save error callback. It shows String.valueOf(e.getMessage()), so an exception without a message puts the bare word null on screen. Even when there is a message, it never says that the setting was not saved. With the new lines, the same exception without a message gives "Your setting was not saved. Please try again later." The user learns the outcome first and then what to do about it.

For the reasons, I separate only what the user can act on. UnknownHostException and ConnectException both lead to advice to check the connection, and SocketTimeoutException says the server took too long. Their own messages tend to be technical and help nobody here. Anything else keeps its message, because it may be text the server side meant for the user, and I do not want to swallow that. A null or blank message falls back to the general advice.

I decided against a single check for IOException. It is tempting because it is shorter, but parsing failures can also be of that type, and blaming the user's network for a malformed reply would be wrong. I also leave wrapped exceptions alone. If the API layer wraps a connection error, which would have to be checked there, the wrapper's own message is shown behind the outcome, and that is still better than what happens now.

Both callbacks need the same pairing of an outcome with a reason, so I put the reason into describeReason and the display into showFailure. The two outcome sentences and the fixed reasons become constants next to the button fields. They are plain English text in the class rather than string resources, because this work stays within this one class. Moving them to resources for translation is a sensible follow-up.

Reporting load failures brings a new edge case. The load can still be pending when the user goes back or when a save has already closed the screen, and a late message about an outdated setting would then appear over some other screen. reportLoadFailure therefore returns without showing anything when isFinishing() is true. A save failure has no such check: the user asked for that change, so they should hear that it did not happen even after leaving.

The messages are now two sentences, so showFailure uses Toast.LENGTH_LONG where the save error used the short duration. I considered a dialog with a retry button, but it seems too heavy for a settings page. After a failed save the screen stays open with the selection intact, so confirming again is the retry. After a failed load, the privacy settings screen opens this one with a plain Intent, and opening it again from there repeats the load.

Nothing changes for whoever opens the screen, and the stored codes "0", "1" and "2" keep their meaning. Some comments do have to follow the behaviour. The one that says errors are ignored, the one that says null data falls through to "0", and the one about the text null would all become false. The description at the top should also say that a config without data changes nothing and that a failed save is reported.

A test should pin the empty reply first: with "1" stored, the stored value is still "1" afterwards, the following button stays checked and one message appears. Beside it belongs a reply with data and no limits, which must still store "0", so that the two cases cannot merge again. For saving, I would check an exception without a message, one with a blank message, one with ordinary text, and a SocketTimeoutException. The last check is a load failure after finish(), which must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-way message permission choice, stored as "0" (anyone), "1" (following) and "2"
  * (mutual follow). On creation the radio buttons are first set from the locally cached value and
- * then corrected by the server config, which also rewrites that cache. Confirming reports a usage
- * event, sends the chosen code to the server and, only when the server replies, caches it and
- * closes the screen.
+ * then corrected by the server config, which also rewrites that cache. A config that cannot be
+ * loaded, or that arrives without data, changes neither and is reported to the user. Confirming
+ * reports a usage event, sends the chosen code to the server and, only when the server replies,
+ * caches it and closes the screen; a failed save is reported and leaves the screen open.
  */
 package com.norterix.amo.ui.activity;
 
@@ -28,9 +29,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ActivitySettingsMessagePermission extends BaseActivity implements View.OnClickListener {
+    // A failure message is one of these two outcomes followed by a reason.
+    private static final String LOAD_FAILED = "Current setting not loaded, the one shown may be outdated.";
+    private static final String SAVE_FAILED = "Your setting was not saved.";
+
+    // Reasons used when the error itself has no text that helps the user.
+    private static final String REASON_OFFLINE = "Check your network connection and try again.";
+    private static final String REASON_TIMEOUT = "The server took too long to answer, please try again.";
+    private static final String REASON_NO_DATA = "The server sent no setting.";
+    private static final String REASON_UNKNOWN = "Please try again later.";
+
     private RadioButton anyoneButton, followingButton, mutualFollowButton ;
 
     private void loadPermission() {
@@ -44,8 +58,8 @@
             anyoneButton.setChecked(true);
         }
         // The server call runs after the cached state is shown, so its result overrides the
-        // buttons and the cache when it arrives; errors are ignored and leave the cached state on
-        // screen.
+        // buttons and the cache when it arrives; an error or a reply without data leaves both as
+        // they are and tells the user that the setting shown may be outdated.
         ConfigApiImpl.get().getConfig(UserManager.getInstance(getApplicationContext()).getToken()).subscribe(new Observer<Gson_Result<ConfigResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,15 +68,19 @@
 
             @Override
             public void onNext(Gson_Result<ConfigResult> mGson_result) {
-                // Following is checked before mutual follow, so if the server reports both limits
-                // the result is "1"; null data falls through to "0".
-                if (mGson_result.data != null && mGson_result.data.getFollowingUserLimit()){
+                // A reply without data says nothing about the limits, so it must not be read as
+                // "0": the buttons and the cache keep what they have. Following is checked before
+                // mutual follow, so if the server reports both limits the result is "1".
+                if (mGson_result.data == null){
+                    reportLoadFailure(REASON_NO_DATA);
+                }else if (mGson_result.data.getFollowingUserLimit()){
                     followingButton.setChecked(true);
                     PrefsHelper.setSettingsMessageConfig(getApplicationContext() , "1");
-                }else if (mGson_result.data != null && mGson_result.data.isEachOtherFollowingUserLimit()){
+                }else if (mGson_result.data.isEachOtherFollowingUserLimit()){
                     mutualFollowButton.setChecked(true);
                     PrefsHelper.setSettingsMessageConfig(getApplicationContext() , "2");
                 }else {
+                    // The server did answer and reports neither limit.
                     anyoneButton.setChecked(true);
                     PrefsHelper.setSettingsMessageConfig(getApplicationContext() , "0");
                 }
@@ -72,7 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportLoadFailure(describeReason(e));
             }
 
             @Override
@@ -80,6 +98,42 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the server did not confirm the choice on screen. The load can end after
+     * the user has left or a save has closed the screen; the message would then refer to a setting
+     * that is no longer shown, so it is dropped.
+     */
+    private void reportLoadFailure(String reason) {
+        if (isFinishing()){
+            return;
+        }
+        showFailure(LOAD_FAILED, reason);
+    }
+
+    private void showFailure(String outcome, String reason) {
+        // Two sentences need more time to read than the short duration gives.
+        Toast.makeText(getApplicationContext(), outcome + " " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns an error into a sentence for the user. Connection problems and timeouts get fixed
+     * advice, since their own messages are technical. Any other error keeps its message, and one
+     * without a usable message gets a general hint.
+     */
+    private String describeReason(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return REASON_OFFLINE;
+        }
+        if (e instanceof SocketTimeoutException){
+            return REASON_TIMEOUT;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return REASON_UNKNOWN;
+        }
+        return message;
     }
 
     private void savePermission() {
@@ -103,8 +157,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // String.valueOf shows the text "null" when the throwable has no message.
-                Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                // The screen stays open with the user's choice still selected, so confirming again
+                // repeats the save. This is shown even if the user has left in the meantime.
+                showFailure(SAVE_FAILED, describeReason(e));
             }
 
             @Override
